The browser tests in this class find elements by their vertical position, and the way they do it is hard to read. The y-coordinate lookup is written out in full each time. Optionals are opened with the bare get(), which reads as if an empty result were impossible. The cell editor lookup smuggles its result out of a waiting lambda through a list that it clears and refills on every try.

The tests should say plainly which element they want: the upper or lower of two with the same text, the cell in a row, or the field over a cell. Every check and every failure must stay exactly as it is.

The class drives the users part of the application through a RapBrowser and often has to pick one element among several that show the same text. The application shows "Users" twice: as a menu and as the tab of the part below it. usersPart takes the lower one with a max over a comparator on getLocation().getY(), and newUser takes the upper one with a min over the same comparator. cell finds the row of a user by taking the y of the first element that shows the user name, then keeps only the elements showing the wanted text at that same y. editor looks for an input field within 10 pixels of the clicked cell. All four places spell out element.getLocation().getY() themselves.

Every one of these lookups then calls get() on the Optional that the stream gives back. That also applies to the findFirst for "Jane Doe" in the impersonation test. Since Java 10, orElseThrow() is the clearer name for the same operation. It says at the call site that an empty result is a failure, and it throws the same NoSuchElementException with the same message as get(). Moving to it changes nothing in how a test fails, only in how the call reads. The file already uses Files.readString, so the language level allows it.

The most awkward spot is in editor. The lambda passed to await may only capture effectively final variables, but the method needs the field found in the last successful try. So the code builds a List<WebElement>, clears it at the start of each try, streams the nearby fields into it with forEach(editor::add), and then reads editor.get(0) both inside the condition and as the return value. A list is being used here as a one-element box. A reader has to work out that only the first element ever matters and that the clear() exists only to throw away the previous try. An AtomicReference is the standard holder for this. Each try stores the first nearby field, or null when there is none, and the method returns what the last try stored.

I keep the semantics of the list version exactly. Before, the condition used the first field in document order among those within 10 pixels. With findFirst() on the same filtered stream, the reference holds that same field. The list version guarded with !editor.isEmpty(). The new version guards with editor.get() != null, which becomes false in precisely the cases where the list would have been empty. The later checks still require that field to be the active element and its value to equal the text. If await gives up, the method never reaches its return, just as before.

Take an example. A cell at y = 200 has a field opening at y = 204 and another field elsewhere on the page at y = 215. The distance to the first is 4 and to the second 15. With the bound of 10, both versions pick the field at 204. Suppose it is not yet focused on the first try. The list version clears, adds the same field again on the next try, and succeeds once focus arrives. The reference version overwrites the same value and succeeds at the same moment. Now suppose no field is within 10 pixels at all. The list stays empty and the condition is false; the reference holds null and the condition is false too.

For the y-coordinate I add a small static helper top that returns getLocation().getY(). cell, editor and both comparators then read as top(cell) == y and Math.abs(top(field) - y) < 10, and the comparators become Comparator.comparingInt(UsersIT::top). I also considered putting a shared comparator constant at the top of the class. But the comparison is not the whole of what the call sites want. They want "the upper one" or "the lower one", and a constant would still leave the min/max choice and the Optional handling at each site.

So the two menu/tab lookups go behind two helpers, highest and lowest. Each takes the RapBrowser and the text, and returns the element highest up or lowest down among those showing that text. They take the session as a parameter rather than using the browser field, because usersPart is static and builds its session before it is stored in the field. newUser passes browser. The comment in usersPart says the part's tab lies below the menu Users, and lowest(session, "Users") now says the same thing in code. newUser's javadoc, which describes the menu as lying above the tab, stays true with highest(browser, "Users").

Neither helper declares a checked exception. newUser already calls browser.shown without a throws clause, so shown throws none, and the helpers can be called from both places. I place the helpers at the end of the class, after edit, with the other browser helpers. They sit next to the code that uses them and do not split the cell and editor methods that belong together.

Imports change accordingly. ArrayList was used only to build the holder in editor, so it goes. java.util.concurrent.atomic.AtomicReference comes in, placed in the existing alphabetical order after java.util.List. Comparator stays because the new helpers use it, and List stays because the tests and the store helpers use it.

The rest of the class stays as it is, and I leave it alone on purpose. The store helpers, the settings file toggling, and the positional fields().get(n) accesses are not position lookups by coordinate. Their comments already explain the field order. Changing them would mix a second purpose into this one. The impersonation test's drag still moves by an offset before moving to the target; that is a gesture, not a lookup, so it stays too.

On edge cases: the comparators still compare only the y, so if two "Users" elements shared a y, min and max would pick the same one as before. If an element disappears between being found and being measured, the Selenium exception comes from getLocation() as it did before, now inside top. cell still reads the user's row position only once and compares by exact equality, just as before. Only editor allows the 10-pixel tolerance, because the editor box sits over the cell rather than exactly on its line.

None of this adds, drops or loosens a check. Every assertion, every await condition and every expected store line stays as written. The whole suite should pass unchanged against the running application. The tests that go through editor matter most: the cell-edit test with its name, mail and role changes exercises the AtomicReference version several times, including the role combo opened from "User" and from "Administrator". usersPart runs before every test and exercises lowest on each run. The menu test exercises highest repeatedly inside its await loop while the settings take effect.

@@ -8,9 +8,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,7 +48,7 @@
 		RapBrowser session = new RapBrowser(WebApp.get().url("/app"));
 		session.login("jdoe", "jdoe-secret").waitFor("Logout");
 		// the part's tab lies below the menu Users
-		session.shown("Users").max(Comparator.comparingInt(tab -> tab.getLocation().getY())).get().click();
+		lowest(session, "Users").click();
 		session.waitFor("Users and roles").waitFor("jdoe");
 		return session;
 	}
@@ -56,7 +56,7 @@
 	/** Opens the menu Users (above the part's tab of the same name) and chooses New user. */
 	private void newUser() {
 		browser.waitFor("Users");
-		browser.shown("Users").min(Comparator.comparingInt(menu -> menu.getLocation().getY())).get().click();
+		highest(browser, "Users").click();
 		browser.click("New user");
 	}
 
@@ -164,7 +164,7 @@
 	void droppingAUserOnTheUserNameAsksThenActsAsThatUser() throws Exception {
 		browser.click("Impersonation");
 		WebElement max = cell("Max Muster (max.muster@users.example)", "Max Muster (max.muster@users.example)");
-		WebElement userName = browser.shown("Jane Doe").findFirst().get();
+		WebElement userName = browser.shown("Jane Doe").findFirst().orElseThrow();
 		new Actions(driver()).clickAndHold(max).moveByOffset(5, 5).moveToElement(userName).release().perform();
 		browser.waitFor("Do you want to act as deputy of Max Muster?").click("OK");
 		browser.waitFor("Deputy of Max Muster");
@@ -201,23 +201,22 @@
 	/** The table cell showing the text in the row of the user. */
 	private WebElement cell(String user, String text) throws Exception {
 		browser.waitFor(user);
-		int y = browser.shown(user).findFirst().get().getLocation().getY();
-		return browser.shown(text).filter(cell -> cell.getLocation().getY() == y).findFirst().get();
+		int y = top(browser.shown(user).findFirst().orElseThrow());
+		return browser.shown(text).filter(cell -> top(cell) == y).findFirst().orElseThrow();
 	}
 
 	/** Clicks the cell of the user's row; the cell editor that opens over it. */
 	private WebElement editor(String user, String text) throws Exception {
 		WebElement cell = cell(user, text);
-		int y = cell.getLocation().getY();
+		int y = top(cell);
 		cell.click();
-		List<WebElement> editor = new ArrayList<>();
+		AtomicReference<WebElement> editor = new AtomicReference<>();
 		await(() -> {
-			editor.clear();
-			browser.fields().stream().filter(field -> Math.abs(field.getLocation().getY() - y) < 10).forEach(editor::add);
-			return !editor.isEmpty() && editor.get(0).equals(driver().switchTo().activeElement())
-					&& text.equals(editor.get(0).getDomProperty("value"));
+			editor.set(browser.fields().stream().filter(field -> Math.abs(top(field) - y) < 10).findFirst().orElse(null));
+			return editor.get() != null && editor.get().equals(driver().switchTo().activeElement())
+					&& text.equals(editor.get().getDomProperty("value"));
 		});
-		return editor.get(0);
+		return editor.get();
 	}
 
 	private void edit(String user, String text, String value) throws Exception {
@@ -225,4 +224,19 @@
 		await(() -> browser.showsNow(value));
 	}
 
+	/** How far down the page the element begins. */
+	private static int top(WebElement element) {
+		return element.getLocation().getY();
+	}
+
+	/** Of the elements showing the text, the one highest up on the page. */
+	private static WebElement highest(RapBrowser session, String text) {
+		return session.shown(text).min(Comparator.comparingInt(UsersIT::top)).orElseThrow();
+	}
+
+	/** Of the elements showing the text, the one lowest down on the page. */
+	private static WebElement lowest(RapBrowser session, String text) {
+		return session.shown(text).max(Comparator.comparingInt(UsersIT::top)).orElseThrow();
+	}
+
 }
